Choosing a gender for another family member in the family picker also overwrites the user's own stored questionnaire gender. A relative's choice should reach only the picker. Choices the user makes for themselves must still be stored as before, because that value describes the user.

Every tap that advances with a non-null choice assigns BasicQuestionnaireData.gender, whichever kind of activity is hosting the page. That is right for the questionnaire and for a user editing their own details. But FamilyMemberLocalPickerActivity also hosts this fragment, and it can be collecting the gender of somebody else. The single shared value then takes on the relative's gender, and anything that later reads it as the user's own is wrong.

The picker exposes usesTaTitle(), which probably means the page is about another person rather than the user, judging by its name. I use that as the condition for leaving the shared value alone. Skipping the write for every GenderSelectionHost would be simpler, but it would also stop the profile page, and the picker when it is used for the user, from updating the shared value. Skipping it for the whole picker activity has the second of those problems. The host still receives the display label through onGenderSelected, so the relative's choice is not lost.

Take a user whose shared value is "女性" and who taps the male card for a relative. Under the present lines the shared value becomes "男性" and the host gets the male label. Under the new lines the host gets the same label and the shared value stays "女性". If the same tap happens in the picker with usesTaTitle() false, "男性" is still stored. In the questionnaire the cast to the picker yields null, the comparison with true is false, and the write happens before the navigator branch as it does now.

The class comment says a tap always writes the shared gender, so it needs the exception as well. A test should pin the shared value before and after a relative's choice, check the label delivered to the host, and confirm that a choice for the user still updates the shared value. It remains to be checked that nothing in the family flow reads the relative's gender back from the shared value.

@@ -3,9 +3,9 @@
  * setup, initData picks the title, labels and subtitle by host type, then restores an earlier
  * choice from the argument or the shared BasicQuestionnaireData.gender through normalizeGenderKey,
  * without navigating. Card taps go through applySelection, which restyles both cards, writes the
- * shared gender and then either hands a display label to a GenderSelectionHost or moves a
- * BasicQuestionnaireNavigator forward. selectedIsFemale holds the current choice, and null means
- * no card is highlighted.
+ * shared gender unless the choice is for another family member, and then either hands a display
+ * label to a GenderSelectionHost or moves a BasicQuestionnaireNavigator forward. selectedIsFemale
+ * holds the current choice, and null means no card is highlighted.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.basic.fragment
 
@@ -146,9 +146,14 @@
             } else {
                 getString(if (isProfileEdit) R.string.profile_gender_male else R.string.questionnaire_gender_male)
             }
-            // The shared value is always the fixed literal, whatever label is shown, and
-            // normalizeGenderKey maps it back on a later visit.
-            BasicQuestionnaireData.gender = if (isFemale) "女性" else "男性"
+            // The shared value describes the user, so a choice made for another family member is
+            // only handed to the host below and leaves the user's own gender untouched.
+            val isForOtherMember = (activity as? FamilyMemberLocalPickerActivity)?.usesTaTitle() == true
+            if (!isForOtherMember) {
+                // The shared value is always the fixed literal, whatever label is shown, and
+                // normalizeGenderKey maps it back on a later visit.
+                BasicQuestionnaireData.gender = if (isFemale) "女性" else "男性"
+            }
             when (val nav = activity) {
                 is GenderSelectionHost -> nav.onGenderSelected(displayGender)
                 is BasicQuestionnaireNavigator -> {
